A host of the private account tips view can only set its next-step callback once it holds the root view, so it must keep the callback itself and remember to attach it after every view creation. Let a host leave its callback with the shared proxy beforehand and have it attached as soon as the next view is built. It should serve one view creation only, the latest one left should win, and a host that goes away early must be able to withdraw its own without disturbing another's. Hosts that do not use this should see no difference.

The proxy's setNextStepCallback takes a root view and a callback and forwards both to the delegate untouched. The root view only comes into being as the return value of onCreateView, which is itself a bare forward. So a host that knows its callback early, say while it is being set up, has nothing valid to pass as rootView at that point. It has to store the callback, wait for onCreateView to return, and then make a second call with the result. Forgetting that second call probably leaves the next-step action dead, with no sign of why.

The proxy is the natural place to close this gap, because both halves already pass through it: the callback comes in through one method and the fresh view goes out through another. I could put the ability on the interface instead, but every implementation, including whatever service the registry supplies, would then have to carry it. Keeping it on PrivateAccountTipsProxy leaves the interface alone, and INSTANCE is declared with the concrete type, so a host can reach the new methods directly from there.

The plan is one private field holding a waiting callback, a method to leave one, a method to withdraw one, and a few lines in onCreateView. That method takes the waiting callback and empties the field first, asks the delegate for the view, and then, if there is both a callback and a view, calls the delegate's existing setNextStepCallback with the pair before returning the view. The delegate sees the same call it would get from a careful host today, just made for it.

Take a host with callback k, where the delegate builds view v. Today, calling setNextStepCallback(null, k) before the view exists just passes null and k to the delegate, which can hardly be useful; the working route is onCreateView, then setNextStepCallback(v, k). With the change, the host leaves k, and onCreateView makes the delegate build v, passes it v and k, and returns v. A second onCreateView with nothing left in between finds null in the field and only builds the view, which is exactly what a host that never uses the feature gets.

INSTANCE is shared, so I want the waiting callback to be strictly single use. If it survived the first view creation, the next host's view could be wired to the previous host's action. Emptying the field before calling the delegate also means that if building the view throws, k does not linger for someone else. The same goes for a null view: there is nothing to attach to, so k is dropped rather than passed along with null or kept for a later, unrelated view.

Withdrawal needs similar care. I considered dropping the waiting callback whenever any view is destroyed, but when one screen replaces another, the old view's teardown may well fall between the new host leaving its callback and the new view being built, and the new host would lose its callback silently. So withdrawing takes the callback and clears the field only if that very object is still waiting. If host A leaves a, host B then leaves b, and A withdraws a, b stays. Since a static object holds the reference, a host that leaves before its view is built should withdraw, and the method comment says so. Leaving null simply empties the slot.

I am not adding synchronisation to the field. These are view lifecycle calls, which Android makes on the main thread, and the new comments state that expectation. The file's opening comment claims the calls pass through with no added logic, which stops being true for onCreateView, so it has to describe this one addition.

A test with a recording delegate should pin down that a callback left early reaches the delegate once, with the view just returned and after the view was built; that a second creation attaches nothing; that a null view attaches nothing then or later; and that withdrawing a stale callback leaves a newer one in place. It should also check that setNextStepCallback still forwards its arguments as given, including after a waiting callback has been attached.

@@ -3,8 +3,9 @@
  * at construction. The delegate is the service that ServiceRegistry2 returns for the interface
  * when there is one. Otherwise it is a PrivateAccountTipsViewDelegate, created lazily and cached
  * in a static field on ServiceRegistry2 so that later lookups reuse the same object. Lifecycle and
- * callback calls pass straight through with no added logic, so their order is whatever order the
- * caller uses.
+ * callback calls pass straight through, so their order is whatever order the caller uses. The one
+ * addition is a next-step callback that a host may leave here before its view exists: onCreateView
+ * hands it to the delegate together with the view that the delegate has just built.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 public final class PrivateAccountTipsProxy implements IPrivateAccountTipsView {
     public static final PrivateAccountTipsProxy INSTANCE = new PrivateAccountTipsProxy();
     public final IPrivateAccountTipsView delegate;
+    // Waits for the next onCreateView, which uses it up. Main thread only, like the lifecycle calls.
+    private NextStepCallback pendingNextStepCallback;
 
     public PrivateAccountTipsProxy() {
         IPrivateAccountTipsView iPrivateAccountTipsView;
@@ -45,12 +48,41 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return this.delegate.onCreateView(inflater, container, savedInstanceState);
+        // Emptied before the view is built, so that whatever happens below, this callback cannot
+        // end up on a view that belongs to a later host.
+        NextStepCallback callback = this.pendingNextStepCallback;
+        this.pendingNextStepCallback = null;
+
+        View rootView = this.delegate.onCreateView(inflater, container, savedInstanceState);
+        if (callback != null && rootView != null) {
+            this.delegate.setNextStepCallback(rootView, callback);
+        }
+
+        return rootView;
     }
 
     @Override
     public final void setNextStepCallback(View rootView, NextStepCallback callback) {
         this.delegate.setNextStepCallback(rootView, callback);
+    }
+
+    /**
+     * Leaves a callback to be set on the view that the next onCreateView builds. It serves that one
+     * view only, and replaces any callback still waiting. Call on the main thread.
+     */
+    public final void setPendingNextStepCallback(NextStepCallback callback) {
+        this.pendingNextStepCallback = callback;
+    }
+
+    /**
+     * Withdraws a callback left with setPendingNextStepCallback. A host that goes away before its
+     * view is built should call this, since the shared instance would otherwise keep the callback.
+     * Does nothing if another callback has taken its place. Call on the main thread.
+     */
+    public final void clearPendingNextStepCallback(NextStepCallback callback) {
+        if (this.pendingNextStepCallback == callback) {
+            this.pendingNextStepCallback = null;
+        }
     }
 
     @Override
